The plant's world-generation feature checks only the base position of each stack, then places every upper segment without looking at what is already there. Tall stacks can replace solid blocks or other plants above the base. Each segment should be placed only where it fits. The stack should stop at the first segment that does not fit, so generation never destroys terrain or leaves gaps.

In the feature's attempt loop, a stack starts only when the base position passes func_175623_d. After that, the inner loop runs i times. Each time it asks the default state whether func_196955_c holds at blockpos, the base, and on success places a segment at blockpos.func_177981_b(l). The test never moves with l, so it gives the same answer for every layer. Once the base is acceptable, every layer from 0 to i − 1 is written with flag 2, whatever occupies those higher positions. The base is the only spot that was ever confirmed empty, so layers above it can overwrite stone, leaves or an existing stalk. There is also a stray blockpos.func_177977_b() call. Its result is discarded, so it does nothing and only suggests an adjustment that never happens.

Take a valid, empty base with a rolled height of 5 and a solid block two above the base. The present loop places layers 0 through 4, destroys the solid block at layer 2, and counts generated up by 5. With the new lines, layers 0 and 1 are placed. At layer 2 the position fails func_175623_d and the column stops, so generated rises by 2 and the solid block stays. When the base itself fails func_196955_c, both versions place nothing: today every layer's check fails, and after the fix the loop breaks at layer 0.

I test each layer at its own shifted position with the same two checks the code already relies on: func_175623_d for emptiness and func_196955_c for survival. When either fails, I break out of the column instead of skipping that layer. Skipping would let later layers appear above a gap, and a cane segment with no cane or valid soil beneath it would be removed on its first tick anyway. The tick override already drops any state that fails func_196955_c, so only unbroken columns are worth generating. For layers above the first, the segment just placed below is what satisfies func_196955_c. The check mostly catches the case where the first layer is not valid. The emptiness check is what protects the terrain higher up.

The height roll, the Math.min cap of 8, the flag value 2, and the rule that the feature returns true only when at least one layer was placed all stay as they are. The caller-facing effect is that stacks can come out shorter where something blocks them, and existing blocks are no longer replaced. I also drop the no-op func_177977_b call and rewrite the layer comment so it describes the per-position test.

A test should build a world with an empty, valid base and a solid block a few layers up. It should then check that the solid block survives, that the column ends just beneath it, and that the count of placed segments matches the column height.

@@ -84,7 +84,6 @@
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					// Only attempts whose position passes func_175623_d get a stack at all.
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
 						// nextInt(8) + 1 gives a bound from 1 to 8, and a second draw under that
 						// bound plus 1 gives a height from 1 to 8, leaning short. For example, a
 						// first draw of 0 makes the bound 1, the second draw 0, and the height 1.
@@ -92,13 +91,16 @@
 						int i = 1 + random.nextInt(random.nextInt(8) + 1);
 						i = Math.min(8, i);
 						for (int l = 0; l < i; ++l) {
-							// Every layer l is checked with func_196955_c at blockpos, then placed
-							// at blockpos shifted by l through func_177981_b with flag 2, and each
-							// placement is counted.
-							if (block.func_176223_P().func_196955_c(world, blockpos)) {
-								world.func_180501_a(blockpos.func_177981_b(l), block.func_176223_P(), 2);
-								generated++;
-							}
+							// Every layer l is tested at its own position, blockpos shifted by l
+							// through func_177981_b: it must pass func_175623_d and func_196955_c
+							// there. The first layer that fails ends the column, so no segment
+							// replaces an existing block or floats above a gap. Each placement
+							// uses flag 2 and is counted.
+							BlockPos layerPos = blockpos.func_177981_b(l);
+							if (!world.func_175623_d(layerPos) || !block.func_176223_P().func_196955_c(world, layerPos))
+								break;
+							world.func_180501_a(layerPos, block.func_176223_P(), 2);
+							generated++;
 						}
 					}
 				}
